Sending an event together with an extra value only half works today. The value reaches Google Analytics as the event label. Flurry receives just the bare event name, so the value is lost there. Facebook app events receive nothing at all, even though a plain user event always goes to all three services.

Events sent with a value should reach Flurry and Facebook too, with the value attached as an event parameter. Google should keep receiving it as the label. This keeps the three dashboards consistent and lets the value be broken down on every service.

Right now `sendUserEvent` and `sendUserEventWithParam` behave quite differently for what is essentially the same kind of call. `sendUserEvent` logs the Flurry event name with `FlurryAgent.logEvent`, logs the same name through a new `AppEventsLogger`, then sends a Google hit with the constant's category, action and label. `sendUserEventWithParam` logs only the bare Flurry event name and skips Facebook entirely. It then sends a Google hit whose label is `param` instead of the constant's label. Its own doc comment admits that `param` never reaches Flurry. Anyone who reaches for the param variant to learn more about an event ends up with less data on one of the three services than the plain variant would give.

The root of the gap is that Flurry and Facebook have no label slot in the calls the file makes. The value has to be attached as an event parameter instead. Both libraries already support that through overloads of the methods the file calls. `FlurryAgent.logEvent` has a form that takes the event name plus a `Map<String, String>`. `AppEventsLogger.logEvent` has a form that takes the event name plus an Android `Bundle`. Using those overloads needs no new dependency, only imports for `android.os.Bundle`, `java.util.Map` and `java.util.HashMap`.

The parameters need a name. I add a package-level string next to `USER`, `USER_CLICK` and `TECHNICAL`, following the same unmodified `static String` style, with the value "Param". A single fixed key keeps the method signature unchanged. It also means every event sent this way can be filtered the same way on Flurry and Facebook. Letting callers choose a key per call would need a new signature and more decisions at each call site, and the Google side has only one label slot anyway. A fixed key matches what Google already receives.

I considered an alternative that the enum structure suggests: a per-constant parameter name stored as a fifth field on `Event`. That would touch every constant and its constructor for a value that, for now, would be the same everywhere. It would also enlarge the reflection-based `toString` output. A shared constant is the smaller, sufficient step. It can become per-event later if an event ever needs a more descriptive key.

Facebook logging should mirror `sendUserEvent` exactly: create a logger with `AppEventsLogger.newLogger(GalvezoApplication.getApplicationCtx())` and log `event.toFlurryEvent()`. Facebook then sees the same event names it already sees for plain events, just with a parameter attached. I keep the call order the same as in `sendUserEvent`: Flurry, then Facebook, then Google. The Google hit stays exactly as it is, with the constant's category and action and `param` as the label.

The one edge case worth handling is a null `param`. Today a null param gives a bare Flurry event and a Google hit with a null label. Putting null into the Flurry map or the Bundle would send an empty parameter value, which helps nobody. So when `param` is null I log the plain name to Flurry and Facebook with no parameters, exactly as `sendUserEvent` does for those two services. The Google call stays `setLabel(param)` for both branches. Flurry and Google therefore behave for null exactly as they do now, and Facebook simply joins in. An empty string is not null, so it is attached as an empty value. That matches how the enum comment says empty labels are treated on Google, as they are.

As an example, take `sendUserEventWithParam(Event.INVITATION_TOTAL, "3")`. Under the present lines, Flurry gets "Invite - Sent" with no parameters. Facebook gets nothing. Google gets category "Invite", action "Sent", label "3". Under the new lines, Flurry gets "Invite - Sent" with {"Param": "3"}, Facebook gets "Invite - Sent" with a Bundle holding "Param" = "3", and Google is unchanged.

With a null param, the same call today gives a bare "Invite - Sent" on Flurry and a null-label Google hit. Afterwards it gives the same two plus a bare "Invite - Sent" on Facebook.

Nothing else in the program needs to change. Every current caller uses `sendUserEvent` or `sendTechnicalEvent`, and both are untouched, so their hits stay byte-for-byte the same. The method signature of `sendUserEventWithParam` is unchanged, so any future caller compiles as before. The doc comment on the method currently says it skips Facebook and that the param never reaches Flurry. Both statements become false, so I rewrite it to describe the new behaviour and the null case.

A test should pin down four things. First, with a non-null param, Flurry receives the event name plus a map containing exactly one entry under "Param". Second, Facebook receives the same name and a Bundle with that string. Third, Google receives the constant's category and action with `param` as the label. Fourth, with a null param, the Flurry and Facebook calls use the parameterless overloads. With the static service calls mocked, it should also check that `sendUserEvent` still produces identical calls, so the untouched path is protected.

@@ -7,12 +7,17 @@
  */
 package com.galvezo.mobile.utils;
 
+import android.os.Bundle;
+
 import com.facebook.appevents.AppEventsLogger;
 import com.galvezo.mobile.application.GalvezoApplication;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.HitBuilders;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -24,6 +29,12 @@
     static String USER_CLICK = "Click";
 
     static String TECHNICAL = "Technical";
+
+    /**
+     * Parameter name under which sendUserEventWithParam attaches its param to the Flurry and
+     * Facebook events, since those services have no label slot like Google's.
+     */
+    static String PARAM = "Param";
 
     /**
      * Sends one event to all three services: Flurry and Facebook both get the Flurry event name,
@@ -41,11 +52,23 @@
     }
 
     /**
-     * Unlike sendUserEvent, this skips Facebook and uses param as the Google label in place of the
-     * constant's own label; Flurry still gets only the event name, so param never reaches it.
+     * Like sendUserEvent, this reaches all three services, but param replaces the constant's own
+     * label on Google and is attached to the Flurry and Facebook events under the PARAM name. A
+     * null param is attached nowhere: Flurry and Facebook get only the event name.
      */
     public static void sendUserEventWithParam(Event event, String param) {
-        FlurryAgent.logEvent(event.toFlurryEvent());
+        AppEventsLogger facebookEventLogger = AppEventsLogger.newLogger(GalvezoApplication.getApplicationCtx());
+        if (param == null) {
+            FlurryAgent.logEvent(event.toFlurryEvent());
+            facebookEventLogger.logEvent(event.toFlurryEvent());
+        } else {
+            Map<String, String> flurryParams = new HashMap<>();
+            flurryParams.put(PARAM, param);
+            FlurryAgent.logEvent(event.toFlurryEvent(), flurryParams);
+            Bundle facebookParams = new Bundle();
+            facebookParams.putString(PARAM, param);
+            facebookEventLogger.logEvent(event.toFlurryEvent(), facebookParams);
+        }
         GalvezoApplication.getApplication().getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(event.googleCatId)
                 .setAction(event.googleActionId)
